The shared login helper can only be used for the happy path. It asserts that both initSdk and the account login succeed, so a test that wants a refused login, or a failed init, has to copy the whole callback-and-wait sequence itself. When a wait times out, the failure just says "timed out", which does not tell you whether initSdk or the login hung.

Tests should be able to run init, or init followed by login, and get the outcome back to check themselves. Waits should be able to say what they were waiting for. login and the plain await must keep working for today's callers. The only visible difference is that login's own timeouts now name the step that hung.

Right now `login` does everything in one method. It creates a one-element `outcome` array and calls `SdkManager.initSdk` with an `ErrorListener` that writes "init" or "init failed " plus the code and message. It waits until the array is non-null, then asserts "init". Next it calls `loginWithAccount` with a `LoginCallback` that overwrites the same slot with "login" or "login failed ...". It waits until the slot no longer equals "init" and asserts "login". The outcome strings carry all the information a test would want, but they never leave the method. The only thing a caller ever sees is an assertion error.

That is why the helper is no use for failure cases. A test that points the sign-in service at a rejected token cannot call `login` and look at the error. The first assertion it hits is `assertEquals("login", ...)`. So such a test has to rebuild the init callback, the login callback, the array trick and both waits. Several tests in the program already drive the SDK through this helper, and anything testing a rejected login or a broken init would duplicate it.

I want to split the sequence into layers that each return their outcome. `init(activity)` runs initSdk with game id "g42" and returns the string its listener wrote. `attemptLogin(activity, uid, token)` asserts that init returned "init", then runs the account login and returns "login" or "login failed ..." without asserting. `login` then reduces to `assertEquals("login", attemptLogin(activity, uid, token))`.

Callers of `login` keep the same behaviour. If init fails, the assertion inside `attemptLogin` fires with the same expected "init" and the same actual text as before. If the login fails, `login`'s assertion fires with expected "login" and the failed text as its actual value, just as it does now.

There is a choice about whether `attemptLogin` should also return the init failure instead of asserting it. I keep init asserted there. A test of a refused login that silently got "init failed ..." back would compare it against some "login failed ..." expectation and fail with a confusing message. Worse, it might pass a loose check such as `contains("failed")`. Keeping the init assertion makes the two failure modes impossible to confuse. Tests that care about init failure have `init` itself.

Returning strings rather than a small result type follows what the file already does. The callbacks already build exactly these strings. Tests elsewhere already compare outcome text with `indexOf` and `startsWith`, so a string outcome fits how the suite reads. It also avoids inventing a type that only exists to be turned back into the same text.

With `init` and `attemptLogin` separate, the shared array trick changes. Each method now gets its own `outcome` array, and the login one starts out null. The old wait condition `!"init".equals(outcome[0])` only made sense because the login callback overwrote the init value. In the new method it becomes `outcome[0] != null`, and the comment that explained the overwrite has to be rewritten to match. The array comment in `init` also becomes singular, since only one await lambda reads it there.

The second half of the change is the timeout message. `await` fails with the bare text "timed out" after ten seconds. Inside `login` there are two waits, so a hang in either produces the same message. I add an overload `await(String description, BooleanSupplier condition)` whose timeout fails with "timed out waiting for " plus the description. Both overloads delegate to a private `pumpUntil` that holds the existing loop: the same ten-second limit, the same `ShadowLooper.idleMainLooper()` and the same five-millisecond sleep.

The one-argument `await` passes "timed out" through unchanged, so every existing caller that waits on a dialog, an event list or a status view still gets exactly today's message. The two overloads differ in arity, so a bare lambda argument still resolves to the one-argument form without ambiguity.

Within the helper itself, the init wait becomes `await("initSdk to answer", ...)` and the login wait becomes `await("the login answer", ...)`. That is the one caller-visible text change. A hung initSdk during `login` now fails with "timed out waiting for initSdk to answer" instead of "timed out". I call this out in the task because the message changes for existing `login` callers. Nothing should depend on the old wording of an assertion failure, but it is a difference.

Two examples. Take a test that starts the service, has it reject "bad", and calls `attemptLogin(activity, "u1", "bad")`. Today the only route is `login`, which throws an AssertionError with expected "login" and actual "login failed " followed by the code and message. With the change, `attemptLogin` returns that same string, and the test can assert the code it expects. Now take a service that never answers the login. Today `login` fails after ten seconds with "timed out". Afterwards it fails with "timed out waiting for the login answer", and a stalled init gives "timed out waiting for initSdk to answer" instead.

The header comment and the class Javadoc describe what the helper offers, so both need to mention that init and login outcomes can be handed back and that described waits report what they waited for. The Javadoc for the new methods must not write the placeholder as angle-bracket words like `<code>`, since Javadoc would read that as an HTML tag. I describe the failure text in words instead. Tests of this helper should pin down three things: `attemptLogin` returns "login" on a good token and a "login failed" prefix on a rejected one, `init` returns "init failed ..." when initSdk errors, and the described await's timeout message carries the description.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for the login tests. startService puts the SDK singletons back to a known start,
  * then starts a sign-in service whose host goes into the "sdk.host" system property. login runs
- * initSdk and then an account login and asserts that both succeed. await pumps the main looper
- * until a condition holds. Tests call startService in setUp before anything touches the SDK.
+ * initSdk and then an account login and asserts that both succeed; init and attemptLogin run the
+ * same steps but hand the outcome back, so tests can check the failure paths too. await pumps the
+ * main looper until a condition holds, and its described form names what it was waiting for when
+ * it times out. Tests call startService in setUp before anything touches the SDK.
  */
 package app.login;
 
@@ -24,7 +26,8 @@
 
 /**
  * For tests of the login SDK: a sign-in service stand-in on an ephemeral port that the SDK's host
- * setting points at, the SDK's singletons back at their start, and waiting for HTTP answers.
+ * setting points at, the SDK's singletons back at their start, waiting for HTTP answers, and the
+ * outcome of init and login handed back as text when a test wants to check a failure.
  */
 public final class SdkTestSupport {
     private SdkTestSupport() {
@@ -57,8 +60,16 @@
 
     /** initSdk with game id "g42", then a login of uid with token through the service's check. */
     public static void login(Activity activity, String uid, String token) throws Exception {
+        assertEquals("login", attemptLogin(activity, uid, token));
+    }
+
+    /**
+     * initSdk with game id "g42" without asserting the result. Returns "init" when it completes,
+     * or "init failed" followed by the error code and message when it reports an error.
+     */
+    public static String init(Activity activity) throws Exception {
         // A one-element array, so the anonymous callbacks can write the outcome that the await
-        // lambdas then read.
+        // lambda then reads.
         final String[] outcome = {null};
         SdkManager.initSdk(activity, "g42", 0, new ErrorListener() {
             @Override
@@ -71,8 +82,18 @@
                 outcome[0] = "init failed " + code + " " + message;
             }
         });
-        await(() -> outcome[0] != null);
-        assertEquals("init", outcome[0]);
+        await("initSdk to answer", () -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /**
+     * Like login, but returns the login outcome instead of asserting it: "login" on success, or
+     * "login failed" followed by the error code and message when the SDK reports an error. The
+     * initSdk step is still asserted, so a refused login is never mistaken for a failed init.
+     */
+    public static String attemptLogin(Activity activity, String uid, String token) throws Exception {
+        assertEquals("init", init(activity));
+        final String[] outcome = {null};
         LoginHandler.getInstance().loginWithAccount(activity, uid, "Nick", "2", token, new LoginCallback() {
             @Override
             public void onResult(int code, String message) {
@@ -84,19 +105,32 @@
                 outcome[0] = "login failed " + error.getCode() + " " + error.getMessage();
             }
         });
-        // The login callbacks overwrite "init", so any change means a login answer has arrived,
+        // The outcome starts out null here, so any value means a login answer has arrived,
         // whether it is a success or a failure.
-        await(() -> !"init".equals(outcome[0]));
-        assertEquals("login", outcome[0]);
+        await("the login answer", () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        pumpUntil("timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout fails with "timed out waiting for " and the description, so a
+     * test that waits on several things reports which one never came.
+     */
+    public static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        pumpUntil("timed out waiting for " + description, condition);
+    }
+
+    private static void pumpUntil(String timeoutMessage, BooleanSupplier condition)
+            throws InterruptedException {
         // Ten-second limit; fail throws an AssertionError, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage);
             }
             // Runs the tasks posted to the main looper, where the callbacks are delivered; the
             // short sleep gives the HTTP threads time to answer.
